The storage list test only follows the path where the user accepts the "是否改成盘库状态" alert. Nothing checks what the rows show when the user declines it. A change that slipped through on "no" would go unnoticed, and so would a row whose text gets rewritten. The device info test also reads the equipment row's name only before loading more. It never checks that the name is still there afterwards.

The tests should pin down the visible state texts in both situations. Declining the alert must leave every row reading as before, and accepting must touch only the chosen row. The equipment name must still read the same after load-more on each tab.

Today `aStoragesStateIsChangedThroughTheBottomDialog` clicks row 0 and confirms the empty sheet to get the hint toast. It then checks `rb_pan_store`, confirms again and idles the main looper. It reads the latest alert, asserts its message and presses the positive button. Finally it waits until row 0's `tv_deviceState` reads "盘库". Before the click it asserts that row 1 reads "出库", but that is never rechecked after the reload. A regression that rewrote every row's state, or refreshed the wrong row, would still pass as long as row 0 ended up on "盘库".

The other half of the alert is not covered at all. The whole point of that second "是否改成盘库状态" prompt is that the user can back out. If pressing the negative button still sent the change, no test would notice. The same goes for a dismiss listener that reloaded the list with a changed state. The file header describes the flow as asking "again before the change is sent", so declining is part of the behaviour this file claims to cover.

For accepting, I close the gap with one assertion after the existing wait: row 1 must still read "出库". For declining, I add a separate test, `decliningTheAlertKeepsTheStoragesState`. It starts a fresh activity, waits for the same two rows as the first test, goes through the sheet to the alert and checks the same message. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. After that it asserts that the alert is no longer showing, that there are still two children, and that rows 0 and 1 read "储存" and "出库". The backend is started anew in `setUp` and stopped in `tearDown`, so the first test's change to "盘库" cannot leak into this one. The stub alert presumably has a negative button. Since the dialog is built as a confirmation prompt I expect one, but that is the one assumption the new test rests on.

To walk the new test to the alert without copying six lines, I add a private helper, `askForPanStore`. It clicks the row, takes the latest dialog, checks `rb_pan_store`, presses `tv_confirm_top`, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. I leave the first test's own copy of those steps alone. It deliberately presses confirm once with nothing selected to see the toast, and folding that into the helper would either lose the check or make the helper carry a flag that only one caller uses.

The waiting differs between the two tests. After accepting, the first test has to wait for the reload because the change goes through the backend. After declining there is nothing to wait for. A `waitUntil` on an unchanged value would pass immediately and prove nothing. So the new test idles the main looper once and then asserts directly. If a bug posted a reload, the idle runs it, the backend answer arrives on some later tick, and the test may or may not catch it. The direct `isShowing()` check and the two state texts are still the strongest statement that can be made without inventing a delay. Take the row pair "储存"/"出库" as the example. Today no test presses the negative button, so a stray change leaves the suite green. With the new test, pressing it and idling must leave exactly "储存" and "出库".

In `deviceInfoTabsLoadTheUnitsEquipmentAndStorages`, the only displayed text checked is row 1's `tv_deviceName` equal to "智能冰箱", and that check happens before the load-more loop. Afterwards the test only compares adapter item counts with 2. An adapter that kept two items but rebound the rows with empty or wrong names would pass. The loop calls `autoLoadMore()` on each tab's `srl_smartRefresh` and idles for two seconds. Load-more adds nothing here, so the visible rows should read exactly as before.

I add a second `name(...)` check after the counts. Since load-more can cause a relayout, I first wait until `equipmentList.getChildCount() == 2`, just as the test already does before its first read. Then I assert row 1 still reads "智能冰箱". To keep both reads of the name identical, I pull `((TextView) ... findViewById(R.id.tv_deviceName)).getText().toString()` into a `name(RecyclerView, int)` helper next to `state`, and the existing assertion uses it too. That does not loosen the check; it is the same lookup.

I do not add a check of any text on the storage tab. I only know its list through `rv_list` and its item count. I have no row layout id or value for that tab, and guessing one would make the test depend on something I cannot ground.

The new `assertFalse` call needs its static import next to `assertEquals`. The file header comment needs two sentences refreshed. It should say that declining leaves every row's state text as it was, and that after load-more the equipment row still shows its name. Otherwise the comment would describe less than the tests check.

No production code changes, and no existing assertion is dropped or weakened. Both existing tests keep their current steps, and they only gain checks at the end.

@@ -1,14 +1,16 @@
 /*
  * Covers the unit's storage list and the device info tabs against the stub backend as admin. A
  * storage's state changes in three steps. Tapping a row opens a bottom sheet, and confirming
- * requires a chosen state. An alert then asks again before the change is sent and the row reloads.
- * The device info screen holds an equipment tab and a storage tab, each with its own list; loading
- * more on either still leaves two items each.
+ * requires a chosen state. An alert then asks again before the change is sent and the row reloads,
+ * leaving the other row's state text alone; declining the alert leaves every row's state text as it
+ * was. The device info screen holds an equipment tab and a storage tab, each with its own list;
+ * loading more on either still leaves two items each, and the equipment row keeps showing its name.
  */
 package com.caltario.coldchain.ui.device;
 
 import static com.caltario.immunology.common.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_deviceState)).getText().toString();
     }
 
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_deviceName)).getText().toString();
+    }
+
+    /** Opens the bottom sheet on the given row, picks the pan store state and returns the alert. */
+    private static AlertDialog askForPanStore(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RadioButton) sheet.findViewById(R.id.rb_pan_store)).setChecked(true);
+        sheet.findViewById(R.id.tv_confirm_top).performClick();
+        // Idling lets posted work run before the latest alert dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aStoragesStateIsChangedThroughTheBottomDialog() {
         ColdChainStoreMaintenanceListActivity stores = Robolectric.buildActivity(ColdChainStoreMaintenanceListActivity.class).setup().get();
@@ -85,6 +102,25 @@
         // Accepting sends the change, and the row shows the new state once the list has reloaded.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "盘库".equals(state(list, 0)));
+        // Only the chosen row changes; the other row still shows its own state.
+        assertEquals("出库", state(list, 1));
+    }
+
+    @Test
+    public void decliningTheAlertKeepsTheStoragesState() {
+        ColdChainStoreMaintenanceListActivity stores = Robolectric.buildActivity(ColdChainStoreMaintenanceListActivity.class).setup().get();
+        RecyclerView list = stores.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 2 && "储存".equals(state(list, 0)));
+
+        AlertDialog confirm = askForPanStore(list, 0);
+        assertEquals("是否改成盘库状态", shadowOf(confirm).getMessage().toString());
+        // Declining sends nothing, so once posted work has run both rows read as they did before.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("储存", state(list, 0));
+        assertEquals("出库", state(list, 1));
     }
 
     @Test
@@ -108,7 +144,7 @@
         // rows exist as views before one is read.
         waitUntil(() -> equipmentList.getAdapter().getItemCount() == 2 && storageList.getAdapter().getItemCount() == 2);
         waitUntil(() -> equipmentList.getChildCount() == 2);
-        assertEquals("智能冰箱", ((TextView) equipmentList.getChildAt(1).findViewById(R.id.tv_deviceName)).getText().toString());
+        assertEquals("智能冰箱", name(equipmentList, 1));
 
         for (Fragment tab : device.getSupportFragmentManager().getFragments()) {
             SmartRefreshLayout refresh = tab.getView().findViewById(R.id.srl_smartRefresh);
@@ -121,5 +157,8 @@
         // Loading more adds nothing, so both lists still hold two items.
         assertEquals(2, equipmentList.getAdapter().getItemCount());
         assertEquals(2, storageList.getAdapter().getItemCount());
+        // The equipment rows on screen still show the name that was loaded first.
+        waitUntil(() -> equipmentList.getChildCount() == 2);
+        assertEquals("智能冰箱", name(equipmentList, 1));
     }
 }
